When the massload task is given filesets with many files, the first file that fails ends the whole task. The files after it are never tried, and the error does not say which file was at fault. Someone with several bad files has to fix and rerun once for each of them.

Add an optional `keepgoing` attribute, off by default. When it is on, the remaining files should still be loaded, and the task should then fail with a message naming every file that failed. Builds that do not set it must behave as today, and `loadonly` runs should still stop at the first failure.

After each call to MassLoad.main, the loop reads the static MassLoad.theGoodRunFlag and throws a BuildException as soon as it is false. The message is the fixed text "Error in massloading", with no path in it. That is reasonable when the files depend on one another. It is a poor fit for a fileset of independent files, where one bad file hides the state of everything behind it.

Take three files, a.xml, b.xml and c.xml, where only b.xml is bad. Today a.xml loads, b.xml turns the flag false, the exception leaves the loop and c.xml is never attempted. With keepgoing on, b.xml is logged as failed and remembered, c.xml is loaded, and only then does the task fail, with "Error in massloading 1 of 3 files:" followed by the path of b.xml on its own line. If c.xml is bad as well, the count becomes 2 of 3 and both paths appear, so one build shows everything that needs fixing.

I make this an option that defaults to false, because stopping at once is what existing build files get, and some of them may rely on it to avoid loading child records after their parents have failed. With the attribute absent, the first false flag still throws the same exception with the same text. The setter takes a boolean rather than a String, since Ant converts attribute values such as true, yes and on by itself, and the task then has nothing to parse.

I also consider an option that would let the build pass despite failures, and decide against it. A load that silently skips data is worse than one that stops early. So keepgoing changes only when the task fails and what it says, never whether it fails: after the loop, a non-empty vFailedFiles always leads to a BuildException.

The flag itself needs care. It is a static field, so it outlives a single call to main. Whether main sets it back to true at the start of a run is something I still have to check in the MassLoad library. If it does not, one failure would make every later file look failed, and in the example c.xml would be reported along with b.xml. I therefore set the flag to true once a failure has been recorded. If main already does this, the assignment is harmless. It happens only on the path that continues, so the default mode leaves the flag exactly as it does now. One visible consequence is that after a keepgoing task has failed, the flag reads true, and anything that wants the outcome should rely on the exception.

The loadonly method is the awkward case. There the argument list carries a directory instead of the current file, so each pass of the loop would run the same load again. Continuing after a failure would repeat the failed load and then blame it on file names that had no part in it. For that method I keep the immediate stop even when keepgoing is on, and say so in the comments on the field and the setter, so that nobody expects otherwise.

An exception thrown by main itself is a different matter from a false flag. It goes straight to the catch that follows the loop, in either mode, and I leave it that way. Such an exception more likely points to a broken setup than to one bad input file, and pressing on would probably just repeat it. Because each failure is logged at error level when it happens, the paths recorded before such an exception still appear in the build output, even though the closing summary is never reached.

I throw the summary inside the try, so it takes the same route through that catch as the existing failure does. The text is built in a small private method, which keeps the end of the loop readable. It lists the paths in the order they were loaded, one per line, because absolute paths joined on a single line are hard to read. A single infile with keepgoing on also takes this route and reports 1 of 1 files, which at least names the path.

The opening comment of the class says that the first failed run ends the task, and the comment beside the flag check says that later files are not loaded. Both become untrue when the option is on, so both have to describe the two modes.

A test should pin four things, with a stand-in MassLoad that fails for chosen paths. Without the option, a failure on the second of three files means the third is never passed to main. With it, all three are passed and the message names only the second. With it and no failures, nothing is thrown. With loadonly and the option on, main is called once when that first call fails. The second case should use a stand-in that never sets the flag back to true, since that is what the reset guards against.

@@ -4,7 +4,9 @@
  * error directory as system properties. It builds one flag/value argument list and collects the
  * file list either from the single infile or from the filesets. For each file it puts that file
  * into the list, copies the list to a String array and calls MassLoad.main. The static
- * MassLoad.theGoodRunFlag is read after each call, and the first failed run ends the task.
+ * MassLoad.theGoodRunFlag is read after each call. The first failed run ends the task, unless
+ * keepgoing is set: then the remaining files are still loaded and the task fails at the end,
+ * naming every file that failed.
  */
 package com.ibm.commerce.config.ant.tasks;
 
@@ -54,6 +56,11 @@
      */
     private File dir;
     /**
+     * When true, a failed file does not stop the files after it; execute still fails at the end.
+     * It has no effect for loadonly, where every run loads the same directory.
+     */
+    private boolean keepgoing = false;
+    /**
      * Filled by addFileset in the order the nested elements appear, and scanned only when infile
      * is null.
      */
@@ -141,6 +148,8 @@
         try
         {
             Vector vFileList = new Vector();
+            // Paths of the files that failed while keepgoing is set, in load order.
+            Vector vFailedFiles = new Vector();
 
             // A set infile wins over the filesets: it is the only file loaded.
             if (getInfile() == null)
@@ -205,11 +214,26 @@
                 }
 
                 MassLoad.main(sCmdArgs);
-                // The flag is a static field of MassLoad read right after main returns; a false
-                // value stops the loop, so files after the failing one are not loaded.
+                // The flag is a static field of MassLoad read right after main returns. A false
+                // value stops the loop, so files after the failing one are not loaded, unless
+                // keepgoing is set. A loadonly run always stops: its arguments hold the directory
+                // and not the current file, so a further run would only repeat the failed one.
                 if(MassLoad.theGoodRunFlag == false)
-                    throw new BuildException("Error in massloading");
+                {
+                    if(!isKeepgoing() || getMethod().equals("loadonly"))
+                        throw new BuildException("Error in massloading");
+
+                    log("Massloading failed for " + curFile, Project.MSG_ERR);
+                    vFailedFiles.addElement(curFile);
+
+                    // Clear the flag so that this failure is not counted against the next file.
+                    MassLoad.theGoodRunFlag = true;
+                }
             }
+
+            // Only a keepgoing run gets here with failed files.
+            if(vFailedFiles.size() > 0)
+                throw new BuildException(getFailureMessage(vFailedFiles, vFileList.size()));
         }
         catch(Exception e)
         {
@@ -460,4 +484,33 @@
     public File getDir() {
         return dir;
     }
+    /**
+     * @return keepgoing
+     */
+    public boolean isKeepgoing() {
+        return keepgoing;
+    }
+    /**
+     * Sets whether the remaining files are loaded after one has failed. Ignored for loadonly.
+     * @param _keepgoing
+     */
+    public void setKeepgoing(boolean _keepgoing) {
+        keepgoing = _keepgoing;
+    }
+
+    /**
+     * Builds the text that ends a keepgoing run in which some files failed.
+     * @param vFailedFiles paths of the failed files, in load order
+     * @param total number of files the task tried to load
+     * @return the count of failed files, followed by one path per line
+     */
+    private String getFailureMessage(Vector vFailedFiles, int total) {
+        StringBuffer message = new StringBuffer("Error in massloading " + vFailedFiles.size()
+                + " of " + total + " files:");
+        for (int i = 0; i < vFailedFiles.size(); i++) {
+            message.append(System.getProperty("line.separator"));
+            message.append("  ").append(vFailedFiles.elementAt(i));
+        }
+        return message.toString();
+    }
 }
